When a tab is deleted, its apps stay behind in the managed-app store. The only way to drop them is to list the tab and remove each app one at a time. That takes several steps, is not atomic with respect to listing, and depends on each parsed record hashing back to the key it was stored under. We want a single call that removes every app on a given tab and reports how many were removed.

The class keeps one app record per key. The key is the decimal string of the app's hashCode and the value is its toString text. listByTab reads every key, skips keys with no string value, parses the rest with ManagementAppInfo.fromString, and keeps those that matchesTab accepts. Removal works only one app at a time: removeApp takes a ManagementAppInfo and removes the key built from info.hashCode(). To clear a tab, a caller has to run listByTab(tabId), loop over the result, and call removeApp on each entry. Between those steps nothing holds the instance lock, and each removal only finds its entry if the parsed record's hashCode matches the key it was saved under.

I want a synchronized removeByTab(int tabId) next to removeApp. It walks prefs.getAllKeys() directly, which is the same array that listByTab streams over. For each key it reads the raw string, skips null values the same way listByTab does, parses the record, and removes that exact key when matchesTab accepts it. It returns the count. Removing by the key actually found in the store, rather than recomputing one from the parsed record, means the call removes exactly the entries that listByTab would have returned for that tab. I thought about reusing listByTab and then calling removeApp in a loop. I rejected that because it repeats the multi-step dance inside the class and keeps the dependence on the hash round-trip. A plain loop is also clearer here than a stream, because it has side effects and a counter.

The edge case is tabId == -1. matchesTab treats -1 as "any tab", and I am keeping that meaning. So removeByTab(-1) removes every parseable app record, mirroring listByTab(-1), which returns every app. Keys whose value is not a string are left alone in both cases. I will update the comment on matchesTab so it states that it also decides removal, and that -1 therefore clears all app records. The method is synchronized like listByTab, so a listing cannot run halfway through a removal on the same instance. Nothing existing changes: listByTab, removeApp, saveApp and the two lookups keep their current behaviour and signatures. The stored format is untouched, because only whole entries are deleted.

As an example, suppose the store holds three apps, two on tab 2 and one on tab 3. Today, listByTab(2) returns two apps and there is no single call to drop them. With the new method, removeByTab(2) returns 2, then listByTab(2) returns an empty list and listByTab(3) still returns the one app. removeByTab(5) on the same store returns 0 and changes nothing.

A test should cover four things. First, removeByTab removes only records whose tabId matches and returns their count. Second, -1 empties the app records and returns the previous total. Third, a tab with no apps yields 0. Fourth, afterwards listByTab for the other tabs returns the same apps as before.

@@ -46,6 +46,29 @@
         prefs.remove(String.valueOf(info.hashCode())).trim();
     }
 
+    /**
+     * Removes every stored app whose tab matches {@code tabId}, using the same matching as
+     * {@link #listByTab(int)}; -1 therefore removes every app record. Entries are removed under
+     * the key they were found at. Keys with no string value are left untouched.
+     *
+     * @return the number of apps removed
+     */
+    public synchronized int removeByTab(int tabId) {
+        int removed = 0;
+        for (String key : prefs.getAllKeys()) {
+            final String str = getRawValue(key);
+            if (str == null) {
+                continue;
+            }
+            final ManagementAppInfo app = ManagementAppInfo.fromString(str);
+            if (matchesTab(tabId, app)) {
+                prefs.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ManagedAppQuery beginEdit() {
         prefs.clearMemoryCache();
         return this;
@@ -78,7 +101,8 @@
     }
 
     private static boolean matchesTab(int tabId, ManagementAppInfo app) {
-        // -1 matches apps on any tab.
+        // -1 matches apps on any tab. This decides both listing and removal, so removeByTab(-1)
+        // removes every app record.
         return tabId == -1 || tabId == app.tabId;
     }
 
